The settings sub-screen can only ever show the single page it was launched with. When one settings page needs to lead to another, such as device settings leading to the history device list, the only route today is to start a whole new copy of the screen. The screen can already swap fragments in its container, but nothing outside it can reach that. Pages should be able to open another settings page in place. The back key should then return through those pages, most recent first, before the screen closes. That history should survive a configuration change.

Today the activity reads a fragment tag and an optional bundle from its intent in onCreate and hands them to switchSubFragment. That method is private and is called from exactly one place, so in practice it runs once per activity instance. A fragment hosted here that wants to move to another settings page has to call startSubSettings again, which stacks a second SettingsSubActivity with its own top bar and its own container on top of the first.

The odd part is that switchSubFragment is already written for more than one call. It keeps mFragment as the page switched away from, and it chooses the four-argument changeFragment whenever mFragment is set. It also reuses a fragment found by tag before creating a new one. None of that can be reached with the current entry points, so the missing piece is an entry point plus a notion of "where back should go".

I want a public method that fragments can call on their hosting activity, named openSubFragment, taking the same tag and bundle that startSubSettings takes. DeviceSettingsFragment and HistoryDeviceFragment already cast their activity to SettingsSubActivity to call updateTopBar, so they can probably call the new method the same way without any new plumbing. Alongside it, the activity keeps an ordered list of the tags it has shown, mTagStack. The root page from the intent goes in first, and each successful in-place open goes on top. onBackPressed pops the top and switches to the tag underneath, passing a null bundle so that the earlier page keeps the bundle it already has. When only the root is left, it falls through to super.onBackPressed and the activity closes as it does today.

The alternative the code itself hints at is to let the fragment manager's own back stack do this. I don't know whether the inherited changeFragment adds anything to a back stack, or whether it hides and shows or replaces. Leaning on that would tie the feature to behaviour I would have to guess. A plain list of tag strings is something this class fully owns, is trivial to save in a Bundle, and fits the existing design, where every page is identified by its simple class name anyway. Opening a second activity instance, the current workaround, is exactly what I am trying to avoid.

For the stack to be reliable, switchSubFragment has to report whether it actually showed something. It therefore becomes boolean. It returns false for an empty tag and for an unrecognised one, where targetFragment stays null. It returns true for the "already showing this class" path and when a target fragment was switched in. openSubFragment pushes only on true, so an unknown tag such as "Foo" leaves both the screen and the history untouched, which matches the current "nothing changes" comment. onCreate likewise records the root tag only if the first switch succeeds. With an empty or unknown intent tag, the container stays empty and the stack stays empty, exactly as now.

One thing in switchSubFragment needs adjusting once several pages share a container. It decides whether the requested page is already showing by asking the fragment manager for findFragmentById on the container. With more than one fragment attached to the same container, that lookup probably answers with the most recently added one, which is not necessarily the one on screen if changeFragment hides rather than removes. After going A, then B, then back to A, a request for B could then hit the early "already showing" branch, get only an onResume, and never become visible. mFragment is the field that really tracks the page on screen, so the check now uses mFragment first. It falls back to the container lookup only while mFragment is still null, which is the first switch and the first switch after a recreation. For the single-page case this is identical to today, because mFragment is null on the first call.

If a page asks to open itself while it is already on top, I don't push a duplicate. openSubFragment sees that the top of the stack equals the tag and just calls switchSubFragment. That goes through the same-class branch, hands over the new bundle if there is one, and calls onResume, the same refresh the activity already performs. A tag that appears deeper in the stack, as in A to B to A, is pushed again. That is fine because the fragment is found by tag and reused, and backing out then visits B and A in the reverse of the order the user saw them.

Recreation is the other case that matters. Without saving anything, a rotation while on a pushed page would lose the history and leave the user on whatever the intent names. So onSaveInstanceState stores mTagStack under its own key, "fragment_tag_stack". This is only activity instance state and touches nothing persisted or shared. On recreation onCreate still runs the intent switch first, exactly as today, so the root fragment gets the intent bundle again via setBundle. After that, if the saved list holds more than the root, the activity switches straight to the saved top tag with a null bundle. Only if that succeeds does it append the rest of the saved entries behind the root. Intermediate pages don't need to be shown on the way, because they are found by tag when back reaches them. A pushed page's bundle is probably kept by the fragment itself across recreation; if setBundle only stores it in a plain field, that page would come back without it, and that is worth checking in BaseFragment.

Concretely, take the launch ADVHomeActivity does: request code 6537, tag "DeviceSettingsFragment" and a bundle. Today the stack does not exist, the page shows, and back finishes the activity, returning to the caller's 6537 result. With the new lines the stack becomes ["DeviceSettingsFragment"] and back still finishes at once, so that caller sees no difference. If the device settings page then calls openSubFragment("HistoryDeviceFragment", null), the stack becomes ["DeviceSettingsFragment", "HistoryDeviceFragment"] and the history page shows through the four-argument changeFragment with mFragment as the outgoing page. The first back pops to ["DeviceSettingsFragment"] and switches back with a null bundle. The second back closes the activity and delivers the result as before.

The three startSubSettings overloads and the "fragment_tag" and "fragment_bundle" extras stay as they are. LedSettingsActivity, DeviceSettingsActivity and BluetoothConnectActivity keep launching exactly as now, and the request-code rule of ">= 0 starts for a result" is unchanged. updateTopBar is untouched.

Two things outside this class need checking rather than assuming. First, the top-left back icon that fragments install through updateTopBar probably calls finish() or onBackPressed(). Only the latter walks the new history, so a page meant to be opened in place should route its back arrow through onBackPressed. Second, when back returns to a hidden page, its top bar title is refreshed only if that fragment sets it when it becomes visible again. The existing same-class path calls onResume directly, which suggests the fragments refresh there, but hide/show would not call it.

If the back switch somehow fails after popping, onBackPressed falls through to super rather than leaving a blank screen. The restore path also ignores a saved list of one entry or fewer, and a missing one, so a first launch is unaffected.

The file's header comment currently says the activity shows one fragment chosen from the intent, and the comment above the early return talks about what "the container already shows". Both become incomplete, so I update them to describe in-place opening, the back behaviour, saved history and the use of the current page. java.util.ArrayList needs importing for the stack and for putStringArrayList.

A test should pin down several things. A launch with a valid tag finishes on the first back. One in-place open needs exactly two backs to finish and shows the root again in between. Opening an unknown tag or the tag already on top does not grow the history. After a recreation while on a pushed page, that page is shown and back still returns to the root.

@@ -3,7 +3,9 @@
  * through startSubSettings with a fragment's simple class name and an optional bundle. onCreate
  * reads both from the intent, and switchSubFragment finds or creates the matching fragment, gives
  * it the bundle and swaps it into the container. Fragments can call updateTopBar to set the title
- * and the left and right icons.
+ * and the left and right icons. Fragments can also call openSubFragment to open another page in
+ * place; the back key then returns through those pages, most recent first, before the activity
+ * closes. The list of open pages is kept across recreation.
  */
 package com.jieli.ac693x.settings;
 
@@ -20,6 +22,8 @@
 import com.jieli.aimate.ui.base.BaseActivity;
 import com.jieli.aimate.ui.base.BaseFragment;
 
+import java.util.ArrayList;
+
 /**
  * 设置二级界面
  */
@@ -42,6 +46,17 @@
      * being switched away from.
      */
     private BaseFragment mFragment;
+
+    /**
+     * Instance state key for mTagStack.
+     */
+    private static final String KEY_TAG_STACK = "fragment_tag_stack";
+
+    /**
+     * Tags of the pages shown, oldest first. The first entry is the page from the intent; later
+     * entries were opened in place and are closed one by one by the back key.
+     */
+    private final ArrayList<String> mTagStack = new ArrayList<>();
 
     //region obtain data
     public static void startSubSettings(Activity activity, String fragmentTag) {
@@ -78,7 +93,39 @@
         initView();
         Intent intent = getIntent();
         if (null != intent) {
-            switchSubFragment(intent.getStringExtra("fragment_tag"), intent.getBundleExtra("fragment_bundle"));
+            String rootTag = intent.getStringExtra("fragment_tag");
+            if (switchSubFragment(rootTag, intent.getBundleExtra("fragment_bundle"))) {
+                mTagStack.add(rootTag);
+                restoreTagStack(savedInstanceState);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_TAG_STACK, mTagStack);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages opened in place are closed one at a time before the activity itself finishes.
+        if (mTagStack.size() > 1) {
+            mTagStack.remove(mTagStack.size() - 1);
+            // A null bundle keeps the bundle the previous page already has.
+            if (switchSubFragment(mTagStack.get(mTagStack.size() - 1), null)) return;
+        }
+        super.onBackPressed();
+    }
+
+    private void restoreTagStack(Bundle savedInstanceState) {
+        if (null == savedInstanceState) return;
+        ArrayList<String> savedTags = savedInstanceState.getStringArrayList(KEY_TAG_STACK);
+        // Only the root page was open, and it has already been shown from the intent.
+        if (null == savedTags || savedTags.size() <= 1) return;
+        // Only the top page is shown; the pages under it are found by tag when back reaches them.
+        if (switchSubFragment(savedTags.get(savedTags.size() - 1), null)) {
+            mTagStack.addAll(savedTags.subList(1, savedTags.size()));
         }
     }
 
@@ -127,18 +174,42 @@
 
     //region handler event
 
-    private void switchSubFragment(String tag, Bundle bundle) {
+    /**
+     * 在当前界面内打开另一个设置页，返回键回到上一页
+     */
+    public void openSubFragment(String fragmentTag, Bundle bundle) {
+        if (TextUtils.isEmpty(fragmentTag)) return;
+        // Already on top: refresh it with the new bundle instead of stacking a duplicate.
+        if (!mTagStack.isEmpty() && fragmentTag.equals(mTagStack.get(mTagStack.size() - 1))) {
+            switchSubFragment(fragmentTag, bundle);
+            return;
+        }
+        // Unknown tags show nothing and are not recorded.
+        if (switchSubFragment(fragmentTag, bundle)) {
+            mTagStack.add(fragmentTag);
+        }
+    }
+
+    /**
+     * Returns true if the page for the tag is shown afterwards.
+     */
+    private boolean switchSubFragment(String tag, Bundle bundle) {
         // A null or empty tag does nothing, so the container stays empty.
-        if (TextUtils.isEmpty(tag)) return;
-        BaseFragment fragment = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.settings_sub_container);
-        // If the container already shows a fragment of this class, it gets the new bundle and a
+        if (TextUtils.isEmpty(tag)) return false;
+        // The page shown last is the current one. Before any switch, for example right after a
+        // recreation, the container is asked instead.
+        BaseFragment fragment = mFragment;
+        if (null == fragment) {
+            fragment = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.settings_sub_container);
+        }
+        // If the current page is already a fragment of this class, it gets the new bundle and a
         // direct onResume call instead of being replaced.
         if (null != fragment && fragment.getClass().getSimpleName().equals(tag)) {
             if (null != bundle) {
                 fragment.setBundle(bundle);
             }
             fragment.onResume();
-            return;
+            return true;
         }
         BaseFragment targetFragment = null;
         // Only these two tags are recognised; any other tag leaves targetFragment null and nothing
@@ -168,6 +239,7 @@
             }
             mFragment = targetFragment;
         }
+        return null != targetFragment;
     }
 
     //endregion
